In the chat room PK bar, a side that gains at least 100 in one update should get a sword effect, but viewers often see nothing. Once a sword has finished, it is hidden and stays hidden on later runs. A large gain that arrives while that side's sword is still animating is ignored. Please make the sword visible on every run, and follow a running sword with one more when large gains arrive during it, however many there are. Nothing still waiting may carry over into a reset score or a detached view.

The sword is the reward for a large gift, so what matters is whether a viewer sees it. The code in `setPkValue` decides that per side: if the sword is not animating and the increase is at least 100, it calls `playRedSword()` or `playBlueSword()`. There is no other branch, so a large increase during a running sword leaves no trace in the sword logic.

The second gap is in the finish callbacks. Both `onFinished` methods set their sword view to `View.INVISIBLE`, and the comment on the left one says outright that `playSvga` never makes it visible again. In `onComplete`, `playSvga` sets the loops and the video item and starts the animation, and it does not touch visibility. So a later run animates a view that nobody can see. The two gaps belong together, because a follow-up sword that starts right after a finish would always be invisible.

Take two inputs. With the left sword idle after an earlier finish, a `leftIncrease` of 150 calls `playRedSword()` today, and the animation runs on an invisible view. With the new lines the same call shows the sword as the run starts. With the left sword still animating, a `leftIncrease` of 150 does nothing today. With the new lines it sets `leftSwordPending`, and the sword runs once more after the current run ends. An increase of 99 triggers nothing in either version.

I use one boolean per side rather than a counter. Gifts can come in bursts, and a counter would leave swords playing long after the burst, out of step with the score. With a flag, three large gains during one run produce one follow-up run. If another large gain arrives during that follow-up, the flag is set again, so a steady stream still keeps the sword going while the backlog never exceeds one. The two sides stay independent, since each has its own flag.

Another option would be to restart the animation at once when a gain arrives. That cuts off the run in progress, and under frequent gifts viewers would mostly see the opening frames. Raising the loop count of a running sword is no better, because `loops` is set just before `startAnimation()` and I cannot assume that a change takes effect halfway through. Waiting for `onFinished` uses a signal that the class already handles.

Visibility needs some care. Setting the view visible inside `playRedSword()` would be simpler, but decoding completes through a callback, and the sword keeps its last frame because `clearsAfterStop` is false. The old final frame would then show until decoding finished. I therefore make the view visible in `onComplete`, after the new video item is set. I do it after `startAnimation()`, because starting may first stop an older run, and that could call `onFinished` and hide the view again.

This must not apply to every use of `playSvga`. The fire marker probably goes through the same helper, and its visibility follows the score and the state, so a late decode must not reveal a marker that was hidden on purpose. A `showOnStart` parameter with a default of false keeps calls with three arguments as they are, and only the two sword functions pass true. If decoding fails, `onError` still does nothing, so a hidden sword stays hidden instead of showing a stale frame.

The follow-up is posted from `onFinished` rather than started inside it. The callback may run while the library is still ending the old animation, or while it is stopping the view during detachment. When the posted call runs, `playPendingRedSword()` checks both the flag and `isAnimating`. If another run is already going, the flag stays set and the next finish picks it up. The right side has the same arrangement through `playPendingBlueSword()`.

Detachment is the case where a waiting sword could do harm. Child views are detached before their parent, so a sword may report its finish before `onDetachedFromWindow` of this view runs. Since the follow-up is only posted, clearing both flags there is enough, and the posted call then finds nothing to do. I clear them before the `stopAnimation()` calls, so that a finish reported by those calls finds nothing waiting either.

A reset needs the same treatment. I know that `ChatRoomHeadView` calls `setPkValue(0, 0, 0, 0)`, which looks like the way it returns the bar to its starting state. Without a check, a gain from the previous round could start a sword over an empty score. When both totals are 0, the new code drops both flags before it looks at the increases. A sword that is already running still finishes, as it does today, because the reset only concerns what is waiting.

One limit remains. `isAnimating` is probably still false while the asset is being decoded, so a large gain in that short interval starts a second decode instead of waiting, which is also what happens today. Closing that gap would need a separate playing state that is also reset on a decode error, and I do not think it is worth it here. What I do add is that `playRedSword()` and `playBlueSword()` clear their own flag, so a sword started directly in the gap between a finish and the posted call absorbs the waiting one instead of being followed by a duplicate start.

A test should pin down what a viewer sees. After one finished run, an increase of 100 must leave the sword visible and animating, and 99 must leave it hidden. Two increases of 150 during a run must give exactly one further run, on that side only. A call with both totals at 0, or a detach, before the finish must give no further run. Calls to `playSvga` without the new argument must leave visibility alone. The comments on the left `onFinished` and on the sword conditions also have to change, because both describe the old behaviour.

@@ -46,10 +46,14 @@
             }
 
             // With clearsAfterStop set to false below, a finished sword would keep its last frame
-            // on screen, so it is set to INVISIBLE instead. playSvga never makes it visible again.
+            // on screen, so it is set to INVISIBLE instead. playSvga makes it visible again when
+            // the next run starts.
             override fun onFinished() {
                 val svga = findViewById<SVGAImageView>(R.id.svga_left_sword)
                 svga.visibility = View.INVISIBLE
+                // Posted, so that the finished run is fully over and a detach in progress can
+                // still drop the waiting sword.
+                post { playPendingRedSword() }
             }
 
             override fun onRepeat() {
@@ -68,6 +72,7 @@
             override fun onFinished() {
                 val svga = findViewById<SVGAImageView>(R.id.svga_right_sword)
                 svga.visibility = View.INVISIBLE
+                post { playPendingBlueSword() }
             }
 
             override fun onRepeat() {
@@ -109,6 +114,12 @@
     private lateinit var rightPkProfitAni: PkProfitAnime
     private lateinit var leftSwordCallback: SVGACallback
     private lateinit var rightSwordCallback: SVGACallback
+    /**
+     * Set when a large increase arrives while that side's sword is animating. The sword then runs
+     * once more after it finishes, however many large increases arrived in the meantime.
+     */
+    private var leftSwordPending = false
+    private var rightSwordPending = false
 
     var status = 0
 
@@ -135,6 +146,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Dropped before the swords are stopped, so that a finish reported by the stop does not
+        // start another run.
+        leftSwordPending = false
+        rightSwordPending = false
 
         val leftSvga = findViewById<SVGAImageView>(R.id.svga_left_sword)
         if (leftSvga != null) {
@@ -254,18 +270,28 @@
         // intermediate frames until it ends on the same target.
         findViewById<ProgressBar>(R.id.progress_pk).progress = progress
 
-        // 单次增加值达到100且未在播放时，播放刀剑动画
+        // 双方数值归零时，清除等待补播的刀剑动画
+        if (leftValue == 0L && rightValue == 0L) {
+            leftSwordPending = false
+            rightSwordPending = false
+        }
+
+        // 单次增加值达到100时，播放刀剑动画；正在播放时，等播放结束后补播一次
         val leftSword = findViewById<SVGAImageView>(R.id.svga_left_sword)
-        // A sword replays only when that side gained at least 100 in this single call and its
-        // sword is not already animating.
-        if (!leftSword.isAnimating) {
-            if (leftIncrease >= 100) {
+        // A sword replays only when that side gained at least 100 in this single call. If its
+        // sword is already animating, the replay waits until that run finishes.
+        if (leftIncrease >= 100) {
+            if (leftSword.isAnimating) {
+                leftSwordPending = true
+            } else {
                 playRedSword()
             }
         }
         val rightSword = findViewById<SVGAImageView>(R.id.svga_right_sword)
-        if (!rightSword.isAnimating) {
-            if (rightIncrease >= 100) {
+        if (rightIncrease >= 100) {
+            if (rightSword.isAnimating) {
+                rightSwordPending = true
+            } else {
                 playBlueSword()
             }
         }
@@ -308,16 +334,34 @@
 
     private fun playRedSword() {
         val svga = findViewById<SVGAImageView>(R.id.svga_left_sword)
+        // This run also stands in for a waiting one.
+        leftSwordPending = false
         // A single loop. The left sword callback then hides the view when it finishes.
-        playSvga(svga, "svga/svga_chatroom_pk_red.svga", 1)
+        playSvga(svga, "svga/svga_chatroom_pk_red.svga", 1, true)
     }
 
     private fun playBlueSword() {
         val svga = findViewById<SVGAImageView>(R.id.svga_right_sword)
-        playSvga(svga, "svga/svga_chatroom_pk_blue.svga", 1)
-    }
-
-    private fun playSvga(svgaImageView: SVGAImageView, assetsName: String, repeat: Int) {
+        rightSwordPending = false
+        playSvga(svga, "svga/svga_chatroom_pk_blue.svga", 1, true)
+    }
+
+    private fun playPendingRedSword() {
+        val svga = findViewById<SVGAImageView>(R.id.svga_left_sword)
+        // If another run has started already, the flag stays set until that run finishes.
+        if (leftSwordPending && !svga.isAnimating) {
+            playRedSword()
+        }
+    }
+
+    private fun playPendingBlueSword() {
+        val svga = findViewById<SVGAImageView>(R.id.svga_right_sword)
+        if (rightSwordPending && !svga.isAnimating) {
+            playBlueSword()
+        }
+    }
+
+    private fun playSvga(svgaImageView: SVGAImageView, assetsName: String, repeat: Int, showOnStart: Boolean = false) {
         // Decoding completes through the callback, not inline. The loop count is set before
         // setVideoItem and startAnimation. onError is empty, so a failed decode leaves the view
         // unchanged.
@@ -328,6 +372,11 @@
                     svgaImageView.loops = repeat
                     svgaImageView.setVideoItem(videoItem)
                     svgaImageView.startAnimation()
+                    // Shown only now, so that the last frame of the previous run never appears
+                    // while the asset is decoding.
+                    if (showOnStart) {
+                        svgaImageView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onError() {
